Tapping the clear-cache row on the settings page wipes the cache at once. The row sits among others that only open a page, so a stray tap does something the user did not ask for and has no chance to stop. Ask the user first: the cache should be cleared only after they explicitly agree, and backing out should leave everything as it was. Tapping the row repeatedly must not pile up questions, and a question still open when the page's view goes away should go with it. Once the user agrees, clearing should work as it does now.

Today onClearCacheClick has a single statement, CacheUtils.clearCache(requireActivity()), so the tap and the clearing are the same event. The comment above it says outright that no confirmation follows on this page. The neighbouring handlers openFeedback and openAbout only start something the user can back out of. This row is the one that acts on stored data, and it gives no more warning than the others.

The natural place for the question is the handler itself. CacheUtils.clearCache takes the activity and could ask on its own, but other code may call it and expect it to act immediately, and that would need checking first. Keeping the question in MineFragment limits the new behaviour to the row that needs it, and the call that does the work stays exactly as it is, with the same argument.

For the dialog I use the platform's android.app.AlertDialog with a title, a short message, a confirm button and a cancel button. That costs one import and no layout. The texts go inline in Chinese, as plain literals in the handler. A DialogFragment would survive recreation of the page, but it needs a class of its own and a way to report the answer back, which is a lot for a yes-or-no question. Losing an unanswered question on rotation is harmless, because the safe outcome is that nothing is cleared.

Repeated taps need some care. Two quick taps can both reach the row's handler before the dialog takes over input, and a handler that always builds a dialog would stack two of them. I keep the last dialog in a nullable field and return early while it is showing. show() marks the dialog as showing before the handler returns, so the second tap already sees true. Once the dialog is closed by either button or by going back, isShowing is false and the next tap opens a new one, so I need no dismiss listener to reset the field.

The other edge is the page going away with the question open. A dialog left up while its activity is destroyed leaks its window. MainActivity builds its four pages once and holds them in a list, MineFragment among them, so the fragment object can probably outlive its view. That makes onDestroyView the right moment rather than onDestroy: it dismisses whatever is open and drops the reference, so the fragment does not hold on to an old activity through the dialog. Dismissing a dialog that is already closed does nothing, so no extra check is needed there.

The confirm callback must not depend on the fragment still being attached. Button clicks are delivered through a message, so in a narrow window the view could be torn down between the press and the callback, and requireActivity() would then throw. I read the activity once when the row is tapped, and use that value both to build the dialog and to clear the cache.

Take one tap followed by cancel. Under the present code clearCache has already run by the time the handler returns. Under the new code it runs zero times and the page is as it was. Take two quick taps followed by confirm: at present clearCache runs twice, once per tap; afterwards there is one dialog and one call, made with the same hosting activity as today.

The class comment says the cache row calls CacheUtils, which would now skip a step, so it has to mention the confirmation. The remark about no refresh still holds and moves next to the call. A test should pin down that a tap alone does not clear, that confirm clears exactly once, that cancel and back clear nothing, that a second tap leaves a single dialog, and that destroying the view closes an open one. Any existing test that taps this row and expects immediate clearing would have to confirm first.

@@ -1,12 +1,14 @@
 /*
  * Builds a settings-style page: initView styles the status bar and gives each row its own click
- * handler. Feedback and about rows start activities, the cache row calls CacheUtils, and four rows
- * open WebViewActivity with a link taken from ProjectConfig. The filing-number label shows the
- * configured number, and tapping it copies the number and opens a filing page. lazyLoadData uses
- * the same ad-free check as the other lazy fragments, hiding the ad container or filling it once.
+ * handler. Feedback and about rows start activities, the cache row asks for confirmation before it
+ * calls CacheUtils, and four rows open WebViewActivity with a link taken from ProjectConfig. The
+ * filing-number label shows the configured number, and tapping it copies the number and opens a
+ * filing page. lazyLoadData uses the same ad-free check as the other lazy fragments, hiding the ad
+ * container or filling it once.
  */
 package com.renraRen.electroniccompass.ui.mine.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.cssq.ad.util.ProjectJsonConfig
@@ -25,6 +27,9 @@
 import unnamed.CacheUtils
 
 class MineFragment : BaseLazyFragment<MineFragmentViewModel, FragmentMineBinding>() {
+
+    // The last clear-cache confirmation opened from this view; it may already be closed.
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun initView() {
         ImmersionBar.with(this).statusBarView(mDataBinding.vStatusBar).statusBarDarkFont(true).init()
@@ -64,6 +69,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An unanswered confirmation must not outlive the page; closing it clears nothing.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     private fun openFeedback(view: View) {
@@ -72,8 +84,21 @@
     }
 
     private fun onClearCacheClick(view: View) {
-        // Runs on the hosting activity; no confirmation or refresh follows on this page.
-        CacheUtils.clearCache(requireActivity())
+        // Quick repeated taps must not stack several confirmations.
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        val hostActivity = requireActivity()
+        // Only the confirm button clears; cancelling or going back just closes the dialog.
+        clearCacheDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("清除缓存")
+            .setMessage("确定要清除缓存吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // Runs on the hosting activity; no refresh follows on this page.
+                CacheUtils.clearCache(hostActivity)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun openAbout(view: View) {
